Two paths in Metallic Wire do more work than they need, and both can run often. Checking whether a stack is a wire weapon copies the stack's whole custom data tag on every call, even for items that are not wire weapons. The inventory and dropped-item sweeps and the homunculus probably call it every tick. The lash also scans a much taller space than it can reach, and pays for a square root, a normalised vector and an arc cosine for every candidate. Both should do less work while returning the same results and hitting the same targets.

`wireWeaponExpiry` is the method the rest of the program leans on. The event code calls it for each inventory slot and for dropped items, and the homunculus calls it on its main hand item. Today, any stack with a `CUSTOM_DATA` component gets `data.copyTag()`, which deep-copies the whole compound, and only then is the key checked. A stack from another mod or from a datapack can carry a large custom tag. Copying that once per slot per pass just to learn that it is not ours is pure waste. For a real wire weapon the copy also buys nothing, because the method only reads one long.

`CustomData` already answers a key test without copying, through `contains(String)`. That rejects every non-wire stack straight away. For an actual wire weapon I read the long from the component's own tag through `getUnsafe()`. That accessor is deprecated only to discourage writing through it, and the method here only reads, so I put `@SuppressWarnings("deprecation")` on the method. The results are identical. No component gives -1, a component without the key gives -1, and a present key gives `getLong` of it, which matches the old `tag.contains` followed by `getLong`, since both test the key the same way regardless of type. The comment saying the method reads from a copy becomes false, so I replace it. The comment about -1 never being a real expiry still holds. A simpler option would keep `copyTag()` and put the key test before it, but then every wire weapon still pays for a copy on every sweep, and those are exactly the stacks the sweeps are looking at.

The second cost is in `whip`. The coarse query is `entity.getBoundingBox().inflate(WHIP_RANGE)`, which spans nine blocks above the head and below the feet. The loop then throws away anything whose centre is more than 3 from the hand. For a player, that box is roughly 19.8 tall, but only about 6 of that can ever produce a hit. I centre the query box on `eye`, the hand point the loop already measures from, and inflate it by `WHIP_RANGE + 1` sideways and `WHIP_HALF_HEIGHT + 1` vertically.

I have to check that the new box still returns every entity that can pass the fine tests. A passing target has its centre within `WHIP_RANGE + width/2` on each horizontal axis, so its bounding box reaches within `WHIP_RANGE` of the hand. Its centre is also within 3 vertically, so its box overlaps the band at 3. The extra block of margin covers the strict comparisons in box intersection when a body sits exactly on an edge. The result is a superset of every possible hit, and it is still smaller than before.

The per-candidate checks are also reordered and made cheaper. The plane test is a single subtraction and comparison, so it now runs first. The reach test compares `to.lengthSqr()` with the limit squared instead of taking `to.length()`. The arc test no longer builds a horizontal `Vec3`, normalises it, clamps the dot product and runs `acos` plus `toDegrees`. Being inside the arc means the angle to the gaze is at most half the sweep, and on the interval from 0 to 180 degrees that is the same as the cosine being at least the cosine of half the sweep. So I compare `to.x * flat.x + to.z * flat.z` against `SWEEP_COS * Math.sqrt(horizontalSqr)`, where `SWEEP_COS` is computed once from `SWEEP_DEGREES`. That leaves one root, and only for targets that already passed the other two tests. The clamp existed only to stop `acos` returning NaN, so it goes away along with `acos`. The near-vertical case keeps its threshold of 1.0E-4 on the horizontal squared length, so a target straight above or below is still hit.

Take a target centred 4 across, 0.5 up and 6 ahead of the hand, 0.6 wide, with the gaze flat along +z. Today the length is about 7.23, within 9.3, and the angle is acos(6/7.21), about 33.7 degrees, which is within 60, so it is hit. With the new checks, 0.5 passes the plane test, 52.25 is within 86.49, and the dot product of 6 is at least 0.5 × 7.21 ≈ 3.61, so it is hit. Move the target to 8 across and 3 ahead and the old angle is about 69.4 degrees, a miss. The new dot of 3 is below 0.5 × 8.54 ≈ 4.27, also a miss.

Now take a target 5 above the hand. Today it comes back from the query and is rejected by the plane test. With the new box, its body is above the band and never comes back at all.

One edge case needs care. If the caster looks straight up or down, `flat` normalises to zero, so the old angle was 90 degrees and the target was skipped. The new dot is 0, which is less than any positive `SWEEP_COS` times a positive length, so it is still skipped. A target lying exactly on the 60 degree boundary can come out differently only through last-bit rounding, because `SWEEP_COS` is 0.5 give or take one ulp. That does not matter in play.

The new box needs an import of `AABB` from the same package as `Vec3`, and I name the 3 as `WHIP_HALF_HEIGHT` so the query and the plane test cannot drift apart. Tests should pin `wireWeaponExpiry` on a plain stack, a stack whose custom data lacks the key, and a woven stack, and should check that the woven stack's component is unchanged afterwards. For the lash, tests should place targets at 59 and 61 degrees, at 2.9 and 3.1 above the hand, and at just inside and just outside the widened reach, and confirm that hits match the old rules.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.entity.magus.WireFamiliarEntity;
@@ -78,6 +79,10 @@
     public static final double WHIP_RANGE = 9;
     /** Full width of the sweep arc in degrees, centred on the gaze. */
     public static final double SWEEP_DEGREES = 120;
+    /** Cosine of half the sweep, so the arc test compares a dot product instead of an angle. */
+    private static final double SWEEP_COS = Math.cos(Math.toRadians(SWEEP_DEGREES * 0.5));
+    /** Vertical reach either side of the hand; the lash only cuts in its own plane. */
+    private static final double WHIP_HALF_HEIGHT = 3;
     /**
      * Eagle lifetime in ticks: 3600 at 20 ticks a second is three minutes.
      */
@@ -183,26 +188,29 @@
         // At half mastery this is 8 + 3 = 11, times potency.
         float damage = (float) ((8 + 6 * masteryFraction(instance)) * potency(entity));
         boolean struck = false;
-        // The box query is only a coarse pre-filter. Allies and every wire familiar are never hit.
-        for (LivingEntity other : sl.getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(WHIP_RANGE),
+        // The box query is only a coarse pre-filter, kept to the band the lash can reach: the full
+        // reach sideways but only WHIP_HALF_HEIGHT above and below the hand, plus a block of margin
+        // for bodies touching its edge. Allies and every wire familiar are never hit.
+        AABB reach = new AABB(eye, eye).inflate(WHIP_RANGE + 1, WHIP_HALF_HEIGHT + 1, WHIP_RANGE + 1);
+        for (LivingEntity other : sl.getEntitiesOfClass(LivingEntity.class, reach,
                 e -> e != entity && e.isAlive() && !entity.isAlliedTo(e) && !(e instanceof WireFamiliarEntity))) {
             // Only what's in the sweep line takes it: inside the arc, on the body.
             Vec3 to = other.position().add(0, other.getBbHeight() * 0.5, 0).subtract(eye);
-            Vec3 horizontal = new Vec3(to.x, 0, to.z);
+            // The cheapest test runs first.
+            if (Math.abs(to.y) > WHIP_HALF_HEIGHT) continue; // only lashes in its own plane
             // Half the target's width is added to the reach, so a large body whose centre sits
-            // just past 9 blocks is still caught.
-            if (to.length() > WHIP_RANGE + other.getBbWidth() * 0.5) continue;
-            if (Math.abs(to.y) > 3) continue; // only lashes in its own plane
+            // just past 9 blocks is still caught. Squared lengths are compared to skip the root.
+            double limit = WHIP_RANGE + other.getBbWidth() * 0.5;
+            if (to.lengthSqr() > limit * limit) continue;
             // A target straight above or below the hand has no horizontal direction to measure, so
             // the arc test is skipped and it is hit.
-            if (horizontal.lengthSqr() > 1.0E-4) {
-                // The dot product is clamped because rounding can push it just past ±1, where acos
-                // yields NaN.
-                double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1,
-                        horizontal.normalize().dot(flat)))));
-                // Half of 120 degrees: up to 60 on either side of the gaze.
-                if (angle > SWEEP_DEGREES * 0.5) continue;
+            double horizontalSqr = to.x * to.x + to.z * to.z;
+            if (horizontalSqr > 1.0E-4) {
+                // Inside the arc means the angle to the gaze is at most half the sweep, the same as
+                // its cosine being at least SWEEP_COS. Half of 120 degrees is 60 on either side of
+                // the gaze, a cosine of 0.5. No acos is taken, so there is no NaN to guard against.
+                double dot = to.x * flat.x + to.z * flat.z;
+                if (dot < SWEEP_COS * Math.sqrt(horizontalSqr)) continue;
             }
             other.hurt(MagecraftHelper.source(instance, entity, entity,
                     TensuraDamageTypes.STEEL_THREAD, 0), damage);
@@ -436,13 +444,16 @@
 
     /** Expiry game-time baked onto a wire weapon, or -1 if the stack is not
      *  one. */
+    @SuppressWarnings("deprecation")
     public static long wireWeaponExpiry(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return -1;
-        // Reads from a copy, leaving the stack's component untouched.
-        CompoundTag tag = data.copyTag();
+        // This runs for whole inventories and dropped items, so no copy of the tag is made. The
+        // key test rejects every other stack without touching its tag, and a wire weapon's expiry
+        // is read from the component's own tag, which is only read here, never written.
         // -1 cannot be a real expiry, because game time is never negative and WEAPON_TICKS is
         // added to it.
-        return tag.contains(WIRE_WEAPON_KEY) ? tag.getLong(WIRE_WEAPON_KEY) : -1;
+        if (!data.contains(WIRE_WEAPON_KEY)) return -1;
+        return data.getUnsafe().getLong(WIRE_WEAPON_KEY);
     }
 }
